The device id is kept twice, in preferences and in a file on external storage, but the two copies are never brought back together once they part. An id recovered from the file is not put back into preferences, and a file that is missing, damaged or out of date stays that way while preferences hold an id. Losing the one good copy then loses the device's identity or revives an old one. The first lookup in a process should repair whichever copy is behind, with preferences still winning. Returned ids and stored formats must stay as they are, and simultaneous lookups and saves must not undo each other.

The point of keeping the id in two places is that either one can be lost without the device becoming unknown. That only works while both places hold the same value. Today setDeviceId is the only method that writes either copy, and it writes each of them once. If one of those writes does not land, or if a copy disappears later, nothing on the lookup side puts it right, even though getDeviceId is exactly where the disagreement could be noticed.

There are two directions to this. When preferences hold nothing positive, getDeviceId reads deviceinfo.txt and takes the id from its JSON, but it only stores the result in m_deviceId. The comment there says as much: the value is cached but not copied back into preferences. The next process therefore depends on the file again, and if external storage happens to be unmounted at that moment, the lookup ends with zero although the id was known a short while earlier.

The other direction is quieter. When preferences hold a positive id, the file is not looked at, so a missing or stale one goes unnoticed. A save made while storage is unmounted writes nothing to the file, as the comment at the end of saveFileToSDCard states, and preferences are left as the only stored copy. Once the storage is mounted again, nothing revisits the file until some later setDeviceId call happens to do so.

Concrete values make the first case clear. Take preferences at 0 and a file containing {"deviceId":42}. At present the lookup returns 42 and preferences stay at 0, so if the file is gone by the next process the answer is 0. With the new code the lookup still returns 42, but 42 is also committed to preferences, and the next process gets 42 with or without the file.

For the second case, take preferences at 43 and a file still holding 42 because the save of 43 found no mounted storage. The present lookup returns 43 and leaves 42 in the file. If the app's preferences are later cleared, the lookup falls back to the file and brings back 42, an id that has been replaced. With the new code the first lookup returns 43, sees that the file disagrees, and writes 43 into it.

Preferences have to win when both copies are positive and differ. They already win today, because the file is consulted only when the preference value is below 1, and setDeviceId commits them before it touches the file, so they are the copy more likely to be current. Letting the file win would change what callers receive, which is not wanted. The repair therefore always flows from the value the lookup was going to return anyway towards the other place.

I considered making setDeviceId more insistent instead, for instance by retrying the file write. That does not help when storage stays unmounted for the rest of the process, and it does nothing for a file deleted afterwards or for preferences that have been cleared. Repairing at lookup covers all of these with one rule. I also considered repairing on every call, but the cached id is meant to be cheap, and a file that cannot be written would then be attempted again each time.

So the repair belongs behind the cache, where the stored values are read. A positive id ends up in m_deviceId, and by the description at the top of the class the cache is checked first, so a process compares the copies once at most. This does mean that the first lookup now reads the file even when preferences have the id. That is one extra line of input per process, and I think it is a fair price for noticing a stale copy.

Results for odd values need care. Today, with a preference value below 1, a file without readable JSON leaves that value alone, while readable JSON without the key gives 0. I keep this precisely by letting readDeviceIdFromFile take a fallback: it returns the fallback for no content or bad JSON, and optLong with 0 otherwise. The lookup passes the preference value as fallback in that branch. In the comparing branch it passes 0, which never equals a positive id, so a missing or damaged file always counts as different.

Only positive ids are spread. If neither place has one, nothing is written, so an unregistered device does not gain a file containing zero merely because someone asked for its id. If setDeviceId is given 0 and the file write fails, an older positive id in the file is still found on the next lookup, as it is now; the difference is that preferences then receive it too. The returned value is unchanged there, so I leave that behaviour alone.

Once a lookup can write, concurrency matters more than before. A lookup could read 42 from the file while another thread is saving 43, and then commit 42 over the 43 that had just reached preferences. I make getDeviceId and setDeviceId synchronized so that reading, comparing and repairing happen as one step with respect to saving. The cost is that a lookup can wait for a save that is writing the file. I know that DeviceEntity fills its deviceId from getDeviceId and that DeviceBindMessageHandle passes the id from a response to setDeviceId; both calls compile as they are. Whether an entity is ever built on the main thread still has to be checked.

Writing the file's JSON is now needed in two methods, so it moves into saveDeviceIdToFile, which setDeviceId calls at the same point as before: after the commit and ahead of the cache update. The preference key and the file name become constants, because a repair is only sound if the reading and writing sides agree on them. Their values are the present strings, so copies already on devices remain readable. Both helpers go through getFileFromSDCard and saveFileToSDCard, which keeps the ASMUtils checks at the start of those methods in play with unchanged arguments.

A repair can fail just as a save can. With storage unmounted the read gives nothing, the comparison says the file differs, and the write returns without doing anything; the lookup still answers from preferences. Where the file cannot be opened for another reason, the save probably prints a stack trace, which would now appear once per process rather than only at a save. The comments that describe the old one-way behaviour have to follow, including the class description and the note on unmounted storage.

A test should pin down both directions with the cache empty. Preferences 0 and file 42 must return 42 and leave 42 in preferences. Preferences 43 with a file that holds 42, is missing, or contains text that is not JSON must return 43 and leave {"deviceId":43} in the file each time. Equal copies should cause no write, and two empty places should return 0 and create nothing. Because m_deviceId is static, each case has to reset it, or it will only be testing the cache.

@@ -1,10 +1,12 @@
 /*
  * Keeps one numeric device id in app-private SharedPreferences, mirrors it as a one-line JSON file
  * in a directory on external storage, and caches it in a static field. getDeviceId checks the
- * cache, then preferences, then the file; setDeviceId writes preferences, then the file, then the
- * cache. Each method first asks ASMUtils.getInterface for an object under a shared key with its
- * own index 1 to 4, and if one exists hands the call and its arguments to that object's accessFunc
- * and returns. Gloable.g_Context must be set first, or reads return 0 and writes do nothing.
+ * cache, then preferences, then the file, and makes a stored copy that is missing or differs match
+ * the positive id it found; setDeviceId writes preferences, then the file, then the cache. The
+ * public methods and the two that open the file first ask ASMUtils.getInterface for an object under
+ * a shared key with their own index 1 to 4, and if one exists hand the call and its arguments to
+ * that object's accessFunc and return. Gloable.g_Context must be set first, or reads return 0 and
+ * writes do nothing.
  */
 package com.ctrip.testsdk.util;
 
@@ -32,11 +34,16 @@
     private static final String TEST_SDK_STORAGE_KEY = "TEST_SDK_STORAGE_KEY";
     private static final String TEST_SDK_FILE_PATH = "com_ctrip_testsdk";
 
+    // Both stored copies use the same key, in preferences and in the JSON of the file.
+    private static final String DEVICE_ID_KEY = "deviceId";
+    private static final String DEVICE_INFO_FILE = "deviceinfo.txt";
+
     /**
      * Zero means unknown, so each lookup goes back to storage until a positive id is found or set.
+     * Guarded by the class lock, because a lookup may write to storage as well as read it.
      */
     private static long m_deviceId = 0;
-    public static long getDeviceId(){
+    public static synchronized long getDeviceId(){
         // When an object is returned for index 1, its accessFunc result replaces the rest of this
         // method.
         if (ASMUtils.getInterface("0212cd9ecfb8d8848a3b9f12d9ea8496", 1) != null) {
@@ -53,20 +60,19 @@
 
         long devieId = 0;
         SharedPreferences sp = Gloable.g_Context.getSharedPreferences(TEST_SDK_STORAGE_KEY, Context.MODE_PRIVATE);
-        devieId = sp.getLong("deviceId", 0);
-        // The file is read only when preferences hold no positive id. For example, preferences 0
-        // and a file containing {"deviceId":42} give 42, which is cached but not copied back into
-        // preferences.
+        devieId = sp.getLong(DEVICE_ID_KEY, 0);
         if(devieId < 1){
-            String content = getFileFromSDCard("deviceinfo.txt");
-            if(content != null){
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    devieId = jsonObject.optLong("deviceId", 0);
-                }catch (Exception e){
-                    // unreadable file content leaves the id unset
-                }
-            }
+            // For example, preferences 0 and a file containing {"deviceId":42} give 42, which is
+            // copied back into preferences so that it no longer depends on the file alone.
+            devieId = readDeviceIdFromFile(devieId);
+            if(devieId > 0){
+                sp.edit().putLong(DEVICE_ID_KEY, devieId).commit();
+            }
+        }else if(readDeviceIdFromFile(0) != devieId){
+            // Preferences win over the file, so a file that is missing, unreadable or holds
+            // another id is written again. For example, preferences 43 and a file with 42 give 43
+            // in both places.
+            saveDeviceIdToFile(devieId);
         }
 
         // A zero result is stored too, which leaves the cache in its unknown state.
@@ -74,7 +80,7 @@
         return m_deviceId;
     }
 
-    public static void setDeviceId(long deviceId){
+    public static synchronized void setDeviceId(long deviceId){
         if (ASMUtils.getInterface("0212cd9ecfb8d8848a3b9f12d9ea8496", 2) != null) {
             ASMUtils.getInterface("0212cd9ecfb8d8848a3b9f12d9ea8496", 2).accessFunc(2, new Object[]{deviceId}, null);
             return;
@@ -85,22 +91,30 @@
         }
         SharedPreferences sp = Gloable.g_Context.getSharedPreferences(TEST_SDK_STORAGE_KEY, Context.MODE_PRIVATE);
         // commit writes synchronously, so the preference is saved before the file write starts.
-        sp.edit().putLong("deviceId", deviceId).commit();
-
-        JSONObject jsonObject = new JSONObject();
+        sp.edit().putLong(DEVICE_ID_KEY, deviceId).commit();
+        saveDeviceIdToFile(deviceId);
+
+        // The cache is updated even when the file write failed, because those errors are
+        // swallowed. The first lookup of a later process tries to write a positive id again.
+        m_deviceId = deviceId;
+    }
+
+    /**
+     * Returns the id in the file, or 0 when its JSON has none. The fallback is returned when there
+     * is no content to read or it is not valid JSON.
+     */
+    private static long readDeviceIdFromFile(long fallback){
+        String content = getFileFromSDCard(DEVICE_INFO_FILE);
+        if(content == null){
+            return fallback;
+        }
+
         try {
-            jsonObject.put("deviceId", deviceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The file holds a single JSON object on one line, matching getFileFromSDCard, which reads
-        // only the first line.
-        saveFileToSDCard("deviceinfo.txt", jsonObject.toString());
-
-        // The cache is updated even when the file write failed, because those errors are
-        // swallowed.
-        m_deviceId = deviceId;
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.optLong(DEVICE_ID_KEY, 0);
+        }catch (Exception e){
+            return fallback;
+        }
     }
 
     private static String getFileFromSDCard(String fileName){
@@ -147,6 +161,21 @@
         }
 
         return content;
+    }
+
+    /**
+     * Writes the id as a single JSON object on one line, matching getFileFromSDCard, which reads
+     * only the first line.
+     */
+    private static void saveDeviceIdToFile(long deviceId){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(DEVICE_ID_KEY, deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        saveFileToSDCard(DEVICE_INFO_FILE, jsonObject.toString());
     }
 
     private static void saveFileToSDCard(String fileName, String content){
@@ -188,7 +217,7 @@
                 }
             } else{
                 // When storage is unmounted nothing is written, and preferences remain the only
-                // stored copy.
+                // up-to-date copy until a later process looks the id up with storage mounted.
                 return;
             }
         }catch (Throwable t){
